When a payment response carries JSON, only the text from the first `{` up to the very first `}` is kept and parsed. Two kinds of valid reply therefore fail to parse:

- one whose object contains a nested object or array;
- one whose string value holds a closing brace, such as a message that quotes something in braces.

These replies never reach the result routing. No next screen opens and no flag is read.

The response handling should take the whole first JSON object instead. Nested values and braces inside quoted text should stay part of it. Flat replies, and bodies whose object never closes, should behave as they do today.

Today `handleResponse` first checks whether the body looks like an error page: any `<` followed later by a `>`. If it does not, and there is a `{` with a `}` somewhere after it, the JSON branch runs. It slices `temp` from the first `{`, so `nDApos` is always 0. It then sets `nKHpos` to the first `}` after that and passes `temp.substring(nDApos, nKHpos + 1)` to `JSONObject`. The comment there already admits that the body must hold a flat object.

The cause is simply that the end of the object is taken to be the first closing brace. Nesting and quoted text are ignored.

Two example bodies show the effect.

The first is `{"RESULTCODE":"0","extra":{"a":"1"},"flag":"000001"}`. The slice today is `{"RESULTCODE":"0","extra":{"a":"1"}`. The outer object is never closed, so the `JSONObject` constructor throws `JSONException` out of `handleResponse`, which declares it. No screen change follows, and `flagOn` is not touched.

The second is `{"RESULTCODE":"1","MESSAGE":"code {x}"}`. It is cut after `{x}`, leaving an unterminated string, and fails the same way.

With the new lines, both bodies are sliced to their full length:
- The first parses, moves step 1 on to the confirm screen and sets `flagOn` to true, because index 5 of `000001` is `1`.
- The second shows the retry dialog with `code {x}`.

The exception today probably ends up in the handler's generic retry path. Either way, the user sees a failure for a reply the server considers valid.

I want to find the brace that actually closes the first object. The scan walks forward from the opening brace:
- It counts depth: `{` raises it, `}` lowers it, and the scan stops when depth returns to zero.
- It ignores everything inside double-quoted strings.
- Within a string, a backslash skips the next character, so an escaped quote does not end the string and `"a\\"` still closes correctly.

Brackets of arrays do not need counting. Only the outer braces decide where the object ends, and braces inside arrays are still balanced by the depth count.

I put this in a small private helper next to the private helper `shiftChars`, rather than inlining the loop in `handleResponse`. That method is already long, and the scan is easy to test on its own.

Another approach the code half suggests is to drop the slicing and hand everything from the first `{` to `JSONObject`, which stops at the end of the first value. That would also pick up trailing text differently, and it changes how malformed bodies fail. I would rather keep the slice and only correct where it ends.

For truncated or unbalanced bodies the helper returns -1. In that case I fall back to the first `}` after the opening brace, exactly what happens now. That keeps the existing failure behaviour for broken bodies. It is safe because the guard around this branch already guarantees such a brace exists, so `nKHpos` can never end up negative in the substring call.

Flat objects give the same slice as before: with no inner braces and no braces in strings, the matching brace is the first `}`. A flat object whose string contains a lone `{` also ends in the same place as before. The brace is inside quotes and is skipped, and the first `}` is still the real end.

Only double-quoted strings are treated as strings. `JSONObject` is lenient about single quotes, but the replies this branch handles are produced by a server that uses standard JSON. A lone `'` in a message must not start a fake string and swallow the closing brace.

Nothing else in the routing changes:
- `step` still picks whether `resultJson` or `secondJson` is filled.
- `processResult` sees the same keys it sees today.
- `processResult` now also sees any extra nested values a reply carries.

Step 2's form-building still reads the step-1 fields with `getString`, so the extra nested keys are simply ignored there. The error-page branch is untouched: a body with `<` before `>` is still treated as an error page first.

The comment above the slice currently says the body must hold a flat object. That becomes false, so it has to say instead that the slice runs to the brace that closes the first object, with the first-`}` fallback for unclosed ones.

A test in the existing rules test style should pin this down:
- Dispatch the nested body above with `step` set to 1 and assert that `flagOn` is true.
- Dispatch a body whose `MESSAGE` contains `}` and check that `getResultJson` returns the full message.
- Include a flat body, to show the result is unchanged.
- Include an unclosed body like `{"a":{"b":"c"}`, which still slices to the first `}` and throws as it does now.

@@ -203,6 +203,38 @@
 
 		}
 
+	/** 查找与起始花括号匹配的结束花括号
+	 * 
+	 * @param text 文本
+	 * @param start 起始花括号位置
+	 * @return 匹配的结束花括号位置，未闭合时返回-1 */
+	private static int findObjectEnd(String text, int start) {
+		// Braces inside double-quoted strings are skipped, and a backslash in a string skips the
+		// character after it, so {"a":"}"} ends at its last character.
+		int depth = 0;
+		boolean inString = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/** 请求结果处理 * @param msg * @param context */
 	public static void handleResponse(Message msg, Context context) throws JSONException {
 		// msg.obj must be a String, and only what 0 is processed; a null body throws
@@ -270,11 +302,16 @@
 					&& result.indexOf("}", result.indexOf("{", 0)) >= 0) {
 
 				// temp begins at the first '{', so nDApos is always 0; the slice then ends at the
-				// first '}', so the body must hold a flat object for JSONObject to parse it.
+				// brace that closes it, so nested objects, arrays and braces inside quoted strings
+				// stay part of the object. When that brace never comes, the slice ends at the
+				// first '}' as the guard above ensures one exists.
 				String temp =  result.substring(result.indexOf("{", 0));
 
 				int nDApos = temp.indexOf("{", 0);
-				int nKHpos = temp.indexOf("}", nDApos);
+				int nKHpos = findObjectEnd(temp, nDApos);
+				if (nKHpos < 0) {
+					nKHpos = temp.indexOf("}", nDApos);
+				}
 
 				String json = temp.substring(nDApos, nKHpos + 1);
 
